The vertex buffer can only take vertices one at a time, either from a map point or as three floats. Callers that already hold a whole strip of coordinates in an array must loop themselves, remember to grow the buffer first, and convert fixed-point data back to float only so it can be scaled again. If they forget to grow, a plain-array buffer overflows partway through. Add bulk appends for packed x, y, z triples, in both float and ready-made 16.16 fixed-point form. They should grow storage as needed, reject bad ranges up front, and follow the same chunk switching as single adds.

Today a vertex enters the buffer in one of two ways. `addVertices(MapPoint2, int)` has the point write itself into `data` at `pos`. `addVertex(float, float, float)` scales each coordinate by 65536, truncates it into `data` and advances `pos` by three. Both bump `count` before writing and call `swapChunk()` once `pos >= 1024`. Neither checks room. `ensureCapacity` exists, but growing storage is left to the caller.

That is where the gap is. Suppose a caller holds a packed array of x, y, z floats and calls `addVertex` in a loop. On a buffer built with capacity 100, `data` is a plain array of 300 ints, because 300 is below 1024. Vertex 101 would write at index 300 and throw an `ArrayIndexOutOfBoundsException`. That happens unless the caller first remembers `ensureCapacity(count + n)`.

Callers whose coordinates are already 16.16 fixed-point have it worse. They cannot hand them over at all. They must divide by 65536 into floats, and the buffer multiplies back. That round trip is wasted work and can change values once floats lose precision on large magnitudes.

I want two bulk entry points. `addVertices(float[] coords, int offset, int vertexCount)` takes floats. `addFixedVertices(int[] coords, int offset, int vertexCount)` takes values that are already fixed-point. Both read consecutive triples starting at `offset`. Both call `ensureCapacity(count + vertexCount)` before writing anything, so the room comes from the existing growth rule and is not computed a second time.

Take the example above under the new code. With capacity 100 and 400 vertices, the call becomes `ensureCapacity(400)`. The new capacity is `Math.max(400, 200)`, which is 400 vertices or 1200 ints. 1200 is at least 1024, so the buffer moves into a `ChunkBuffer` when chunks are allowed, and only then do the writes start.

The float version stays simple on purpose. After the range check and the capacity call, it calls `addVertex` once per triple. That keeps the exact truncation already in place: 1.25 still becomes 81920, and a negative value still truncates toward zero. It also keeps the chunk switch after each vertex.

There is a second reason to go through `addVertex`. A subclass overrides `addVertex` and `addVertices(MapPoint2, int)` as final methods, and probably does its own bookkeeping there. Routing the float bulk path through the virtual call keeps that bookkeeping intact.

The fixed path is where the bulk form pays off, so I copy runs with `System.arraycopy` there. The care goes into matching where single adds leave a chunk. Adds step `pos` by three and switch once `pos >= 1024`. From `pos` 0 that means 342 vertices land in a chunk: the 341st ends at 1023, and the 342nd ends at 1026. A run starting at `pos` can therefore hold `(1024 - pos + 2) / 3` vertices. From 1020 that gives 2 vertices, ending at 1026, exactly as two single adds would. From 1021 it gives 1, ending at 1024. From 1023 it gives 1, ending at 1026.

I clamp the run to at least one vertex. If `pos` ever started at or beyond 1024, a single add would still write one vertex and then switch, and the formula alone would give zero and loop forever. After each run the same `pos >= 1024` test calls `swapChunk()`.

When there is no `chunkBuffer`, the whole block goes in one copy. That covers the small-array case and the `disallowChunks` case. In the second case `pos` may pass 1024 and `swapChunk()` does nothing without a chunk buffer, just as with single adds.

A second example for the fixed path: a chunked buffer at `pos` 1020 receives 5 vertices. The first run copies 6 ints, `pos` reaches 1026 and `count` rises by 2. `swapChunk()` then moves `data` and `pos` to the next chunk, and the remaining 3 vertices, 9 ints, go in from the new `pos`.

Under the present code the caller cannot do this at all without five float conversions and five `addVertex` calls. Those calls end in the same chunk layout the new lines produce, provided the caller remembered to grow first.

Range checking is the one place I add validation. A bad `offset` or `vertexCount` would otherwise fail deep inside `arraycopy` or halfway through the float loop, with part of the vertices already counted. A shared `checkRange` rejects a negative offset or count, and rejects `vertexCount * 3` exceeding the space left after `offset`. It throws `IndexOutOfBoundsException` with the three numbers. The product is done in `long` so a huge count cannot wrap around and pass. A zero count returns without touching anything, and `ensureCapacity(count)` would not grow anyway.

The fixed path writes straight into `data` without calling the overridable single adds. A subclass relying on those overrides probably needs checking before it uses that path. Adding after `bindVertices` still fails as single adds do, because `fillBuffer` nulls `data`; that stays as it is.

I also update the class comment to describe the bulk appends, and the comment in `ensureCapacity`, which these methods now call on their own. Tests should pin down several things. The float bulk path must give the same ints as repeated `addVertex`, including truncation of negatives. Fixed values must pass through untouched. A bulk add that starts at 1020, or at 1021, must leave `pos`, `count` and the chunk contents identical to single adds. Adding 400 vertices to a capacity-100 buffer must succeed and bind 1200 ints. A range past the end of the array must throw before `count` changes.

@@ -1,6 +1,8 @@
 /*
  * Collects vertices as three 16.16 fixed-point ints each, either in a plain array or, for larger
- * capacities, in a ChunkBuffer that switches chunks once the write position reaches 1024. The
+ * capacities, in a ChunkBuffer that switches chunks once the write position reaches 1024.
+ * Vertices are added one at a time, or in bulk from packed x, y, z float or fixed-point arrays;
+ * bulk adds grow the storage themselves and switch chunks at the same positions. The
  * first bindVertices copies the values into a native-order IntBuffer, releases the int storage and
  * passes the buffer to glVertexPointer. invalidate releases and resets, which reallocates storage
  * so vertices can be added again.
@@ -80,6 +82,50 @@
     data[pos++] = (int) (z * 65536);
     if (pos >= 1024) {
       swapChunk();
+    }
+  }
+
+  /**
+   * Appends vertexCount vertices read as consecutive x, y, z float triples from coords, starting
+   * at offset. Each value is converted exactly as addVertex converts it. Storage grows as needed.
+   */
+  public void addVertices(float[] coords, int offset, int vertexCount) {
+    checkRange(coords.length, offset, vertexCount);
+    ensureCapacity(count + vertexCount);
+    for (int i = 0; i < vertexCount; i++) {
+      int src = offset + i * 3;
+      addVertex(coords[src], coords[src + 1], coords[src + 2]);
+    }
+  }
+
+  /**
+   * Appends vertexCount vertices whose coordinates are already 16.16 fixed-point values, read as
+   * consecutive x, y, z triples from coords starting at offset. Storage grows as needed.
+   */
+  public void addFixedVertices(int[] coords, int offset, int vertexCount) {
+    checkRange(coords.length, offset, vertexCount);
+    if (vertexCount == 0) {
+      return;
+    }
+    ensureCapacity(count + vertexCount);
+    int remaining = vertexCount;
+    int src = offset;
+    while (remaining > 0) {
+      int run = remaining;
+      if (chunkBuffer != null) {
+        // Same stopping point as single adds: the chunk is left once pos reaches 1024, so a run
+        // starting at 1020 holds two vertices and ends at 1026.
+        run = Math.min(run, Math.max(1, (1024 - pos + 2) / 3));
+      }
+      int ints = run * 3;
+      System.arraycopy(coords, src, data, pos, ints);
+      src += ints;
+      pos += ints;
+      count += run;
+      remaining -= run;
+      if (pos >= 1024) {
+        swapChunk();
+      }
     }
   }
 
@@ -126,7 +172,7 @@
   public final void ensureCapacity(int expectedCount) {
     if (expectedCount > capacity) {
       // Grows to at least double, so capacity 100 with expectedCount 120 becomes 200 vertices, or
-      // 600 ints.
+      // 600 ints. Bulk adds call this themselves with count plus the vertices being added.
       int newCapacity = Math.max(expectedCount, capacity * 2);
       int neededCapacity = newCapacity * 3;
       if (chunkBuffer == null) {
@@ -147,6 +193,13 @@
     }
   }
 
+  private static void checkRange(int length, int offset, int vertexCount) {
+    if (offset < 0 || vertexCount < 0 || (long) vertexCount * 3 > length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", vertexCount " + vertexCount + ", length " + length);
+    }
+  }
+
   public void bindVertices(GlContext ctx) {
     // Only the lazy fill is locked, so concurrent binds on this object build the IntBuffer once.
     synchronized (this) {
